Binding a recommended-resource row repeats itself. Price and stock each spell out the same rule: empty clears the text, a number is converted and gets a unit, and anything else is shown as it is. The two copies have to be kept in step by hand, and the price colour markup is typed out twice. Every text field also goes through its own lookup, cast and set. State the amount rule once and make the row binding short enough to read at a glance. Every row must show exactly the text, colour and units it shows today.

The row binding in `convert` does very little, but it takes a lot of lines to do it. For each text field it looks up a view, casts it to `TextView`, keeps it in a local and calls `setText` once. None of those locals is used for anything else. The level, time, city and company fields are each a single expression wrapped in that ceremony.

The more important repetition is between price and stock. Both test for empty, then test `StringUtils.isNumber`, then either run the value through `StringUtils.strFloatToIntStr` and attach a unit or show the raw value, and in the empty case set an empty string. The comment above the stock block says outright that it uses the same split as price. If someone adjusts how numeric values are treated in one block, nothing makes them visit the other. Inside the price block the font tag with its colour is also written twice, once per non-empty branch, so a colour change has to be made in both or numeric and textual prices drift apart.

What differs between the two fields is only the wrapping. Price has an opening font tag before the value, a closing tag after it and then the per-ton unit outside the coloured part. Stock has a label before the value, nothing after it and a plain ton unit. So the rule can live in one private method, `amountText`, which takes the value, the text before it, the text after it and the unit. The unit has to be separate from the text after the value because it appears only for numbers, while the closing tag is needed for raw prices too.

I considered two separate formatting methods, one for price and one for stock. That would tidy `convert`, but the three-way decision would still exist twice, which is the part worth removing. I also considered a method that only converts the number when it can and returns the value otherwise. The unit depends on the same numeric test, so each caller would have to ask `isNumber` again. Four string parameters are a little plain, but with two call sites they stay readable.

The HTML conversion should stay out of the shared method. Stock goes to the view as a plain string today, and if it passed through `Html.fromHtml`, a quantity containing an angle bracket or an ampersand could come out differently. Only price is markup, so only the price call converts. An empty price currently puts a plain empty string in the view without touching the parser, and I keep that by checking the result before converting. It costs one small conditional and leaves the empty case exactly as it is.

Take a price of "3850.0". Today `isNumber` presumably accepts it, and the view gets the font tag, the result of `strFloatToIntStr`, the closing tag and " 元/吨". With the shared rule, the text before is the same opening tag, the text after is the closing tag and the unit is " 元/吨", so the string handed to `Html.fromHtml` is identical. The conversion itself belongs to `StringUtils` and I do not alter it; it probably yields "3850" here.

Take a price and a quantity that are both "面议", which is not a number. Today the price becomes that word inside the font tag with no unit, and the stock becomes "库存: 面议", also with no unit. `amountText` reaches its last return for both and builds the same two strings. A null or empty quantity gives an empty string in both forms, without the "库存: " label, so a reused row still loses its previous stock text.

For the view side, a small `bindText` does the lookup, cast and set in one place. It takes a `CharSequence` because price is a `Spanned` and the others are strings. A null company is still passed straight to `setText`, and a null city or modification time still shows up as the word "null" after its label, because the concatenations are unchanged. That last result is not pretty, but altering it would change what users see, and this work is about structure only. The one internal difference is that the texts are now computed before the view is looked up, which does not matter for plain getters.

Callers need nothing new. `SystemRecommendedActivity` creates this adapter twice with a context, a layout and a list, once as an anonymous subclass. I leave the constructor and the signature of `convert` alone, and both new methods are private, so a subclass neither sees nor overrides them by accident. The class comment describes the three-way rule, so it should point to where that rule now lives.

A test should pin down the text of the price and stock views for three inputs each: empty, numeric and non-numeric. For price it should also check that the colour covers the value but not the unit. Binding the same holder first with a filled item and then with one whose price and quantity are empty would confirm that both views are cleared. The time, city and company fields need only one ordinary item to show that each text lands in its own view, since swapped ids are the likeliest slip in this kind of tidying.

@@ -1,7 +1,7 @@
 /*
  * Fills a recommended-resource row in the project's SimpleAdapter with product level and name,
  * price, stock, update time, city and company. It also wires the row's look button to open the
- * store's resource detail screen. Price and stock follow the same three-way rule: empty clears the
+ * store's resource detail screen. Price and stock share the three-way rule in amountText: empty clears the
  * text, a numeric value goes through strFloatToIntStr and gets a unit, and anything else is shown
  * as it is. The click handler reads the bound item's store id when the button is pressed, not when
  * the row is bound.
@@ -33,45 +33,20 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final ResourceListInfo2.DataBean.ResourceBillBean item) {
-        TextView tvLevel = (TextView) helper.getView(R.id.tv_title_one);
         // Level and product are joined with no separator between them.
-        tvLevel.setText(item.getProduct_level() + item.getProduct());
+        bindText(helper, R.id.tv_title_one, item.getProduct_level() + item.getProduct());
 
-        TextView tvPrice = (TextView) helper.getView(R.id.tv_price);
-        // An empty price clears the text, so a reused holder does not keep its previous price. A numeric
-        // price is rounded through strFloatToIntStr and gets the per-ton unit; anything else is
-        // shown verbatim in the same colour.
-        if (!TextUtils.isEmpty(item.getPrice())) {
-            if (StringUtils.isNumber(item.getPrice())) {
-                tvPrice.setText(Html.fromHtml("<font color=\"#EE4533\">" + StringUtils.strFloatToIntStr(item.getPrice()) + "</font> 元/吨"));
-            } else {
-                tvPrice.setText(Html.fromHtml("<font color=\"#EE4533\">" + item.getPrice() + "</font>"));
-            }
-        } else {
-            tvPrice.setText("");
-        }
+        // An empty price clears the text, so a reused holder does not keep its previous price. Any
+        // other price is coloured, and the per-ton unit stays outside the colour.
+        String price = amountText(item.getPrice(), "<font color=\"#EE4533\">", "</font>", " 元/吨");
+        bindText(helper, R.id.tv_price, TextUtils.isEmpty(price) ? "" : Html.fromHtml(price));
 
-        TextView tvStock = (TextView) helper.getView(R.id.tv_title_two);
-        // Stock uses the same empty, numeric and raw split as price; a numeric quantity ends with
-        // the ton unit, while a non-numeric one is shown with no unit.
-        if (!TextUtils.isEmpty(item.getQuantity())) {
-            if (StringUtils.isNumber(item.getQuantity())) {
-                tvStock.setText("库存: " + StringUtils.strFloatToIntStr(item.getQuantity()) + "吨");
-            } else {
-                tvStock.setText("库存: " + item.getQuantity());
-            }
-        } else {
-            tvStock.setText("");
-        }
+        // Stock is plain text, so it is not passed through Html; an empty one drops the label too.
+        bindText(helper, R.id.tv_title_two, amountText(item.getQuantity(), "库存: ", "", "吨"));
 
-        TextView tvTime = (TextView) helper.getView(R.id.tv_time);
-        tvTime.setText("更新时间: " + item.getModified());
-
-        TextView tvAdress = (TextView) helper.getView(R.id.tv_address);
-        tvAdress.setText("所在地: " + item.getCity());
-
-        TextView tvCompany = (TextView) helper.getView(R.id.tv_company);
-        tvCompany.setText(item.getCompany());
+        bindText(helper, R.id.tv_time, "更新时间: " + item.getModified());
+        bindText(helper, R.id.tv_address, "所在地: " + item.getCity());
+        bindText(helper, R.id.tv_company, item.getCompany());
 
         // A new listener replaces the old one on every bind, so a reused view always opens the
         // item it currently shows.
@@ -92,4 +67,21 @@
         });
 
     }
+
+    private static void bindText(BaseViewHolder helper, int viewId, CharSequence text) {
+        TextView view = (TextView) helper.getView(viewId);
+        view.setText(text);
+    }
+
+    // Empty gives an empty text. A numeric value goes through strFloatToIntStr and ends with the
+    // unit; anything else is shown as it is, with no unit.
+    private static String amountText(String value, String before, String after, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        if (StringUtils.isNumber(value)) {
+            return before + StringUtils.strFloatToIntStr(value) + after + unit;
+        }
+        return before + value + after;
+    }
 }
